The box parameter panel only shows a box's shape, line width and line join if `bindBoxView` runs while the panel's controls already exist. Two cases go wrong today:

- If the editor binds a box before the fragment's view is created, the call fails.
- If the view is recreated, the controls fall back to their layout defaults while the fragment still edits the old box.

Tapping a shape or join before any box is bound also crashes.

The panel should always show the bound box's current values, whenever the binding happens. Choices made with no box bound should be ignored, as line-width steps already are.

Today `bindBoxView` does two things in one step. It stores the `DrawBoxView` in `boxView`, and then writes the box's data straight into `shapeChooseView`, `addSubLineWidthRightView` and `joinChooseView`. Those three fields are filled by view binding, which probably happens only once the fragment's view exists. The file header even warns that `bindBoxView` must run first, meaning before the user touches the listeners. Nothing guarantees that the controls exist when `bindBoxView` is called.

The editor activity creates this fragment eagerly with `newInstance()` in a field initialiser. It then calls `bindBoxView(event.getBasePrintView())` whenever a box is picked. If that happens before the fragment has been shown for the first time, `shapeChooseView` is most likely still null, and `setSelectedIndex` throws.

The opposite order is broken in a quieter way. Suppose the view is destroyed and recreated while the fragment instance and its `boxView` survive, for example when the panel is swapped out and back in. Then `onViewCreated` installs fresh listeners, but nothing reloads the box's data. The controls show whatever the layout defaults are. The first tap then writes a value to the box that the user never saw as its current state.

There is a third weakness in the same area. The shape and join listeners dereference `boxView` unconditionally. `applyLineWidth` already returns early when `boxView` is null, but a tap on a shape or join before any binding would throw.

So the fix is to separate recording the box from loading it into the controls. I want `bindBoxView` to always record the box. It should then load the controls only when they exist. `onViewCreated` should load them from whatever box is already bound, once the listeners are in place.

To know whether the controls exist, I will keep a `controlsReady` flag. It is set at the end of `onViewCreated` and cleared in a new `onDestroyView` override. I clear the flag before calling `super.onDestroyView()`, because the base fragment probably unbinds the views there, and the flag should never claim controls that are going away.

I considered checking `getView() != null` instead of a flag. The flag is more precise, because it becomes true only after `onViewCreated` has wired up every listener. `getView()` is already non-null inside `onViewCreated` before the listeners exist. I also considered checking `shapeChooseView != null`. That depends on how the binding library clears fields on unbind, which I would rather not rely on.

The loading itself moves into a private `syncControls()` method. It holds exactly the three writes `bindBoxView` does today:

- The shape goes straight into `shapeChooseView.setSelectedIndex`.
- The line width goes straight into `addSubLineWidthRightView.setCurrentIndex`.
- The join goes into `joinChooseView` through the reversed mapping.

`syncControls()` returns when `boxView` is null. That lets `onViewCreated` call it unconditionally.

The inverted join mapping currently lives twice: as a switch in `bindBoxView` and as a mirrored switch in the join listener. Comments in each point at the other. Since loading now happens from two call sites, I pull the mapping into a pair of static helpers, `joinToIndex` and `indexToJoin`. Each returns -1 for values outside 0 and 1.

That keeps today's rule that any other stored join leaves the selection untouched. It also keeps the rule that any other control index is ignored. The join listener then becomes a null check, one call and a range check. The two directions of the mapping sit next to each other, so they cannot drift apart.

For the shape listener I keep the existing switch. Its pass-through of 0 to 3 is already clear. I only add an early return when `boxView` is null. The comment on `applyLineWidth` ("Changes made before bindBoxView are ignored") already states this policy for line width, and now it holds for all three controls.

Take a concrete case under the present lines: a box whose data is shape 2, line width 3 and line join 0, bound before the panel's view exists. `bindBoxView` assigns `boxView` and then calls `shapeChooseView.setSelectedIndex(2)` on a field that is probably null, which throws a NullPointerException.

Under the new lines, the box is stored and `controlsReady` is false, so nothing else happens. When the view is later created, `onViewCreated` installs the listeners, sets the flag and calls `syncControls()`. The shape control lands on index 2, the width control on 3, and `joinToIndex(0)` gives 1, so the join control lands on index 1. That is exactly what `bindBoxView` would have produced had the view existed.

A second case is the same box, already bound and displayed, when the view is recreated. Today the new controls keep their layout defaults. After the change, the call to `syncControls()` at the end of `onViewCreated` restores shape 2, width 3 and join index 1. A box whose stored join is, say, 5 still gets `joinToIndex(5)` equal to -1. Its join control keeps whatever it shows, as today.

One edge case concerns when the sync runs in `onViewCreated`. It runs after the listeners are set. If `setSelectedIndex` or `setCurrentIndex` happen to fire their listeners, the values written back are the ones just read. For shape that is a pass-through, and for join the two helpers invert each other, so the box is unchanged.

Line width is the one place where a write-back could differ. A stored width below 1 would be raised to 1 by `applyLineWidth`. Whether `setCurrentIndex` notifies its listener still has to be checked, but the present `bindBoxView` makes the same calls in the same way, so this does not change.

Two other things have to change with this. The file header comment must stop saying `bindBoxView` must run first, because that requirement is exactly what goes away. It should describe the deferred loading and the ignored early choices instead. The comment inside `bindBoxView` about the reversed join order moves with the logic into `joinToIndex`. The join listener's comment now refers to that helper instead of to `bindBoxView`.

Nothing visible to callers changes signature. `newInstance()` and `bindBoxView(PrintItemView)` keep their shapes. The editor's calls compile and behave as before whenever the view already exists.

A test should pin down four things:

- Binding before the view is created does not throw, and the controls reflect the box once the view exists.
- Rebinding a different box while the view is up updates the controls immediately.
- After destroying and recreating the view, the controls show the bound box's values again, not defaults.
- Choosing a shape or join with no box bound is a no-op, and join values other than 0 and 1 leave the join control unchanged.

@@ -1,8 +1,10 @@
 /*
- * Edits a DrawBoxView's shape, line width and line join from a parameter panel. bindBoxView loads
- * the box's current data into three controls. The listeners set up in onViewCreated push each user
- * choice straight back to the box view, so bindBoxView must run first. Hiding the panel notifies
- * the host, which onAttach requires to implement TextParameterListener.
+ * Edits a DrawBoxView's shape, line width and line join from a parameter panel. bindBoxView records
+ * the box and loads its current data into three controls, at once if the panel's view exists,
+ * otherwise as soon as onViewCreated has set up the controls. A recreated view is loaded again from
+ * the bound box. The listeners push each user choice straight back to the box view and ignore
+ * choices made while no box is bound. Hiding the panel notifies the host, which onAttach requires
+ * to implement TextParameterListener.
  */
 package com.talratra.print.label.fragment.print;
 
@@ -38,6 +40,12 @@
      */
     private DrawBoxView boxView;
 
+    /**
+     * True between the end of onViewCreated and onDestroyView, while the bound controls exist and
+     * have their listeners.
+     */
+    private boolean controlsReady;
+
     @BindView(R.id.parameterChooseView)
     ParameterChooseView parameterChooseView;
 
@@ -76,21 +84,60 @@
         if (printItem != null && printItem instanceof DrawBoxView) {
             this.boxView = (DrawBoxView) printItem;
 
-            // Shape and line width map directly to control positions.
-            shapeChooseView.setSelectedIndex(boxView.getData().getShape());
-            addSubLineWidthRightView.setCurrentIndex(boxView.getData().getLineWidth());
-
-            // Line join is stored in the reverse of the control order: 0 selects index 1 and 1
-            // selects index 0. The join listener inverts it back. Any other value leaves the
-            // selection as it was.
-            switch (boxView.getData().getLineJoin()) {
-                case 0:
-                    joinChooseView.setSelectedIndex(1);
-                    break;
-                case 1:
-                    joinChooseView.setSelectedIndex(0);
-                    break;
-            }
+            // Without a view the controls are loaded later, at the end of onViewCreated.
+            if (controlsReady) {
+                syncControls();
+            }
+        }
+    }
+
+    /**
+     * Loads the bound box's current data into the three controls. Does nothing while no box is
+     * bound.
+     */
+    private void syncControls() {
+        if (boxView == null) {
+            return;
+        }
+
+        // Shape and line width map directly to control positions.
+        shapeChooseView.setSelectedIndex(boxView.getData().getShape());
+        addSubLineWidthRightView.setCurrentIndex(boxView.getData().getLineWidth());
+
+        // Any line join other than 0 or 1 leaves the selection as it was.
+        int joinIndex = joinToIndex(boxView.getData().getLineJoin());
+        if (joinIndex >= 0) {
+            joinChooseView.setSelectedIndex(joinIndex);
+        }
+    }
+
+    /**
+     * Line join is stored in the reverse of the control order: 0 selects index 1 and 1 selects
+     * index 0. Returns -1 for any other value. indexToJoin inverts it back.
+     */
+    private static int joinToIndex(int lineJoin) {
+        switch (lineJoin) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Index 0 gives join 1 and index 1 gives join 0, the inverse of joinToIndex. Returns -1 for
+     * any other index.
+     */
+    private static int indexToJoin(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return -1;
         }
     }
 
@@ -112,6 +159,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound controls go away with the view; a later bindBoxView only records the box.
+        controlsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         parameterChooseView.setIndex(0);
@@ -132,6 +186,10 @@
         shapeChooseView.setListener(new RightChooseView.ChooseListener() {
             @Override
             public void onChoose(int index) {
+                // Choices made before bindBoxView are ignored.
+                if (boxView == null) {
+                    return;
+                }
                 // Indexes 0 to 3 pass through unchanged as the shape code; any other index is
                 // ignored.
                 switch (index) {
@@ -154,15 +212,15 @@
         joinChooseView.setListener(new RightChooseView.ChooseListener() {
             @Override
             public void onChoose(int index) {
-                // Index 0 sets join 1 and index 1 sets join 0, the inverse of the mapping in
-                // bindBoxView.
-                switch (index) {
-                    case 0:
-                        boxView.setLineJoin(1);
-                        break;
-                    case 1:
-                        boxView.setLineJoin(0);
-                        break;
+                // Choices made before bindBoxView are ignored.
+                if (boxView == null) {
+                    return;
+                }
+                // Index 0 sets join 1 and index 1 sets join 0, the inverse of joinToIndex. Any
+                // other index is ignored.
+                int lineJoin = indexToJoin(index);
+                if (lineJoin >= 0) {
+                    boxView.setLineJoin(lineJoin);
                 }
             }
         });
@@ -171,6 +229,11 @@
         addSubLineWidthRightView.setLisenter((currentNum) -> {
             applyLineWidth(currentNum);
         });
+
+        // The controls exist from here on; load a box bound earlier or before the view was
+        // recreated.
+        controlsReady = true;
+        syncControls();
     }
 
     @Nullable
